When a measured height is stored in the state, it is always converted from pixels with the system-wide density. That is wrong for content on a display, or under a configuration, whose density differs, and whoever creates the listener cannot correct it. Let the creator supply the density for those height conversions, accepting only positive values. Listeners created without one must behave exactly as today.

Cases 9 and 20 both take the low 32 bits of a packed g1.l_2 size, treat them as a pixel height, divide by Resources.getSystem().displayMetrics.density and store the result as a g1.f_2. The resources returned by getSystem() are not configured for the current screen, so their density can differ from the one the content is laid out with, for example on a secondary display or under an overridden configuration. The stored height is then off by the ratio of the two densities, and the constructor, which takes only a state and a case index, leaves no way to put that right.

The class has no access to the composition or a context, so it cannot find the right density itself; the code that creates it probably can. I therefore want an optional density on the constructor, with null meaning the system value. Taking a whole context or resources object would be heavier than the single number the division needs, and would make a long-lived listener hold on to it. Adding new case indexes for a density-aware variant would only copy the same arithmetic again. Since both cases do an identical conversion, I put it in one private helper, so the choice of divisor is made in a single place.

Take an event with 300 in the low 32 bits and a system density of 2.0. Today both cases store 150, even if the content is really drawn at 3.0. With 3.0 supplied, the same event stores 100. With nothing supplied the divisor is still the system density, read when the event arrives as now, and the result stays 150. The masking and the conversion to Int are unchanged, so the upper half of the packed value still plays no part.

Existing callers construct the listener with two positional arguments, such as index 1 for the email field, 2 for the phone field and 6 for a payment slot. The new argument comes last and has a default, so those calls compile as they are, and JvmOverloads keeps a real two-argument constructor for any Java code. A supplied density of zero would produce an infinite or NaN height and a negative one would flip the sign, so I reject both at construction, where the mistake is easy to trace; this cannot affect a caller that passes nothing. The supplied value is fixed for the life of the listener, so a caller whose density changes has to create a new one. The comment in case 20 says the density comes from Resources.getSystem(), which is no longer always true, so it has to change too.

A test should send a size of 300 to cases 9 and 20 with a density of 3.0 and expect 100 from each, then repeat without a density and compare against 300 divided by the system value. It should put something non-zero in the upper 32 bits to show that it is ignored, and check that 0 and a negative density are refused. Callers still have to pass a density before any stored height improves, and which of them should do so remains to be checked.

@@ -18,7 +18,24 @@
 
 import kotlin.jvm.functions.Function1
 
-class StateSetterLambda(val state: Y_2, val caseIndex: Int) : Function1<Any?, Any?> {
+// density is the pixel density that cases 9 and 20 divide by. Null means the system density at the
+// time of the event. The other cases ignore it.
+class StateSetterLambda @JvmOverloads constructor(
+    val state: Y_2,
+    val caseIndex: Int,
+    val density: Float? = null
+) : Function1<Any?, Any?> {
+    init {
+        require(density == null || density > 0f) { "density must be positive: $density" }
+    }
+
+    // The height sits in the low 32 bits of the packed size; convert it from pixels
+    private fun scaledHeight(packedSize: Long): Float {
+        val pixels = (packedSize and 0xffffffffL).toInt()
+        val divisor = density ?: Resources.getSystem().displayMetrics.density
+        return pixels / divisor
+    }
+
     override fun invoke(event: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -56,8 +73,7 @@
             state.value = true
             }
             9 -> {
-            // The height sits in the low 32 bits of the packed size; convert it from pixels
-            state.value = g1.f_2(((event as g1.l_2).a and 0xffffffffL).toInt() / Resources.getSystem().displayMetrics.density)
+            state.value = g1.f_2(scaledHeight((event as g1.l_2).a))
             }
             10 -> {
             val receiver = event as R0.x_2
@@ -105,9 +121,9 @@
             state.value = event as L_2
             }
             20 -> {
-            // This works like case 9. With 300 in the low 32 bits and a system density of 2.0, it
-            // stores 150. The density comes from Resources.getSystem().
-            state.value = g1.f_2(((event as g1.l_2).a and 0xffffffffL).toInt() / Resources.getSystem().displayMetrics.density)
+            // This works like case 9. With 300 in the low 32 bits and a density of 2.0, it stores
+            // 150. The density is the one given at construction, or else the system density.
+            state.value = g1.f_2(scaledHeight((event as g1.l_2).a))
             }
             21 -> {
             event as x1_2
